When a manager swaps one player for another, we can tell whether the swap leads to a valid formation, but not which one. The formation has to be worked out again from a rebuilt player list, although the swap check has already arrived at the same counts. Callers should be able to ask for the valid tactic a single swap leads to, given the current tactic, the player leaving, the player coming in and the valid tactics, and get null when there is none. Existing formation matching and replacement lists must give the same results as today.

The swap check already does nearly all the work needed here. isValidSwap starts from the defender, midfielder and forward counts of the current tactic, adjusts them for the leaving and the incoming player, and then walks the valid tactics looking for the same three counts. At that point it holds the very ValidTactic a caller would want, but it only increments validCandidates and returns whether that number is above zero. The useful answer is reduced to a boolean, and the method is private as well.

The only public route to a ValidTactic from here is findMatchingTactic, which takes a full list of players. To show the formation after a swap, a caller has to build a changed list first and have everything counted again. That is awkward for a preview, where the swap has not happened yet, and it puts the care of building the right list on the caller.

I want a public method, findTacticAfterSwap, that takes the same four arguments as isValidSwap in the same order and returns the tactic or null. The existing counting body can serve it as it stands, so the private check becomes a null comparison on its result. I prefer this to a second method that repeats the counting, because a displayed formation and the validity check could then drift apart. Changing what findReplacements returns, so that each candidate carries its tactic, would also deliver the information, but it would break anyone who uses the plain list of players.

Once the swap path returns a tactic, its loop would be the same as the one in findMatchingTactic: compare three counts, return the first hit, otherwise null. I would rather keep that comparison once, in a small private helper that takes the three counts and the list. The rule that the first tactic in list order wins then holds for both public lookups, which matters if two entries share the same counts. The loop in isValidSwap has no such rule today, since it counts every match and only asks whether there was one.

Take a 4-4-2 with a defender leaving and a midfielder coming in, where the valid tactics are 4-4-2 and 3-5-2. The adjusted counts are 3, 5 and 2. Today validCandidates ends at 1 and isValidSwap returns true, with nothing to say that 3-5-2 was the match. With the new method the caller gets the 3-5-2 entry itself, and isValidSwap still returns true because that result is not null. If the list held only 4-4-2, the present code ends at 0 and returns false; the new method returns null and the check is again false.

Goalkeepers need a word because they change no count. Swapping one goalkeeper for another leaves 4-4-2 at 4, 4 and 2, so the result is the 4-4-2 entry, provided it is among the valid tactics. A goalkeeper coming in for a defender gives 3, 4 and 2, and with the two tactics above that is null. Neither case needs special handling in the lookup.

Argument order is the one thing a new caller can easily get wrong. The first player is the one leaving the field, and reversing the pair turns the example above into 5-3-2. I keep the existing parameter names so the counting code stays untouched, and state the direction in the method's comment. The overview comment at the top should mention the new lookup too, since it describes what each public method gives back.

A test should pin the 4-4-2 to 3-5-2 case by identity of the returned entry, the null case when 3-5-2 is absent, the reversed pair, and a goalkeeper for goalkeeper swap. I would add one with two entries of equal counts, expecting the first from both public lookups. For findReplacements, a before and after comparison on a mixed squad is enough to confirm that the candidate list is unaffected.

@@ -3,6 +3,8 @@
  * forwards, ignoring goalkeepers, and returns the first valid tactic with exactly those counts, or
  * null. findReplacements lists the players who could swap with a given one so that the resulting
  * counts still equal some valid tactic, checked by isValidSwap against the current tactic.
+ * findTacticAfterSwap returns the valid tactic that a single swap leads to, or null when the
+ * resulting counts match none.
  */
 package unnamed;
 
@@ -38,14 +40,7 @@
          }
       }
 
-      for (ValidTactic tactic : tactics) {
-         // The first tactic in list order wins, and null means no tactic matches.
-         if (tactic.getTactic().getDefenders() == dfs && tactic.getTactic().getMidfielders() == mfs && tactic.getTactic().getForwards() == fwds) {
-            return tactic;
-         }
-      }
-
-      return null;
+      return findTacticByCounts(dfs, mfs, fwds, tactics);
    }
 
    public static List<ScPlayer> findReplacements(List<ScPlayer> players, ScPlayer player,
@@ -89,6 +84,17 @@
    }
 
    private static boolean isValidSwap(Tactic currentTactic, ScPlayer player, ScPlayer swapPlayer, List<ValidTactic> validTactics) {
+      return findTacticAfterSwap(currentTactic, player, swapPlayer, validTactics) != null;
+   }
+
+   /**
+    * Finds the valid tactic that the current one turns into when player leaves the field and
+    * swapPlayer comes in. The order of the two players matters.
+    *
+    * @return the first valid tactic with the resulting counts, or null if there is none
+    */
+   public static ValidTactic findTacticAfterSwap(Tactic currentTactic, ScPlayer player, ScPlayer swapPlayer,
+                                                 List<ValidTactic> validTactics) {
       // Starts from the current counts, takes one off for the leaving player's position and adds
       // one for the incoming player's; goalkeepers change no count.
       int dfs = currentTactic.getDefenders(), mfs = currentTactic.getMidfielders(), fwds = currentTactic.getForwards();
@@ -113,15 +119,17 @@
          fwds++;
       }
 
-      // The swap is valid when at least one tactic matches the new counts.
-      int validCandidates = 0;
+      return findTacticByCounts(dfs, mfs, fwds, validTactics);
+   }
 
-      for (ValidTactic tactic : validTactics) {
+   private static ValidTactic findTacticByCounts(int dfs, int mfs, int fwds, List<ValidTactic> tactics) {
+      for (ValidTactic tactic : tactics) {
+         // The first tactic in list order wins, and null means no tactic matches.
          if (tactic.getTactic().getDefenders() == dfs && tactic.getTactic().getMidfielders() == mfs && tactic.getTactic().getForwards() == fwds) {
-            validCandidates++;
+            return tactic;
          }
       }
 
-      return validCandidates > 0;
+      return null;
    }
 }
